The project property collection is keyed by byte ids, yet the class itself offers no way to ask for one property by its id. Code that holds only an id has to walk the full enumeration, and that builds a wrapper for each of the 78 properties just to reach one. Make it possible to get a single property directly from its id, without building the others. The lookup must cover exactly the properties that enumeration covers, and give null for any other id. Enumeration keeps its present contents and order.

The collection describes itself as properties keyed by byte ids, and each GenericProperty does receive key.getId() when it is created. What the class lacks is the reverse direction. With a Key in hand, getProperty gives the property, but with only the byte there is nothing to call. I still have to check that the base class offers no such lookup of its own.

The cause is where the set of keys lives. It exists only inside one very long expression in getAllProperties, where each Prj constant is cloned and passed to getProperty on the spot. What comes out is a list of finished wrappers, and the keys themselves can't be reached by any other method. A lookup by id needs the keys before they are wrapped, so the key list has to stand on its own first.

I could leave that expression alone and have the lookup walk getAllProperties, comparing ids on the wrappers. That needs no restructuring, but it builds all the wrappers to hand back one, which is exactly the awkwardness to remove. A switch from id to key inside the lookup is worse, because it would be a second copy of the same 78 names. Someone adding a project property would then have to remember both places, and the lookup and the enumeration would drift apart without any error.

So I move the names into a private listKeys method that returns the Prj constants in their present order, and make both operations read from it. getAllProperties allocates an array of that size, fills it by index with getProperty(keys.get(i).Clone()), and passes it to ArrayHelper.asList as it does today. findProperty walks the same keys, compares ids, and wraps only the one that matches. A key added to listKeys is then enumerated and findable at once.

Take the id of Prj.UID. Under the present lines a caller enumerates: 78 keys are cloned, 78 wrappers are built, and the wanted one sits in position 74. Under the new lines, findProperty(Prj.UID.getId()) reads ids until it reaches the same key, clones that one key and builds one wrapper. Neither way reads the value from the project at that point, since the property goes through getProperty in both cases and asks for its value only when read.

The other example is an id that no listed key carries. Today the caller reaches the end of the enumeration and has to decide what that means. findProperty returns null there. I prefer that to an exception, because an unlisted id isn't necessarily a mistake: getProperty accepts any key, including one that the enumeration omits. Null then means precisely that the id is not among the enumerated properties, and the method comment says so. A listed property whose project value is null still comes back as a property, because the lookup never looks at values.

Two details need care. Key ids are typed Byte, and comparing two boxed values with == compares references, so I unbox the id into a byte and compare primitives. The other is cloning: the present code clones each Prj constant before handing it on, and I keep that at both points where a key goes to getProperty. The constants in listKeys are used uncloned only to read their ids. The order also has to survive the move, including DATE_FORMAT ahead of CUSTOM_DATE_FORMAT and GUID at the very end, neither of which is alphabetical.

I return a fresh list from a method instead of keeping a static field. The Prj constants are read at call time today, and a static field would read them when this class initialises, a change in timing that the feature doesn't need. Project creates this collection with itself as the argument, and the constructor is untouched, so nothing changes there. The comments that say getAllProperties holds the key list stop being true, so the file header and the comment inside that method need to point at listKeys.

A test should pin that the enumeration still has 78 entries in the same order. It should also check that the id of every listed key finds a property with that id, that an unused id gives null, and that a property obtained through the lookup shows a value set on the project afterwards. It is worth asserting as well that the listed ids are all distinct. findProperty returns the first match, so two keys sharing an id would hide the later one, and a test is the cheapest place to catch that.

@@ -2,8 +2,9 @@
  * Exposes a Project's properties as a collection of lazy GenericProperty objects keyed by byte
  * ids. Each property wraps a ResultProvider that reads the value from the project through getValue
  * only when asked, so a property shows the project's value at the time it is read, not at the time
- * it was built. getAllProperties builds the fixed list of Prj keys, and that list also backs
- * iteration. The calendar and GUID have typed accessors, and the GUID setter writes back to the
+ * it was built. listKeys holds the fixed list of Prj keys. getAllProperties wraps every key in
+ * that list and backs iteration, and findProperty uses the same list to look up one property by
+ * its byte id. The calendar and GUID have typed accessors, and the GUID setter writes back to the
  * project.
  */
 package com.aspose.tasks;
@@ -12,6 +13,9 @@
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collection.ItemIterator;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 final class ProjectPropertyCollection extends PropertyCollection<GenericProperty<Byte>> {
     /**
@@ -38,6 +42,21 @@
         }, key.getId());
     }
 
+    /**
+     * Finds the property with the given id among the keys that iteration covers, or returns null
+     * if no listed key has that id. Only the matching key is wrapped in a GenericProperty.
+     */
+    final GenericProperty<Byte> findProperty(byte id) {
+        for (Key<?, Byte> key : listKeys()) {
+            // Unboxed first, because == on two Byte objects would compare references.
+            byte keyId = key.getId();
+            if (keyId == id) {
+                return getProperty(key.Clone());
+            }
+        }
+        return null;
+    }
+
     public final Calendar getCalendar() {
         // Reads the calendar straight from the project under Prj.CALENDAR; nothing is cached in
         // this collection.
@@ -45,9 +64,14 @@
     }
 
     final AssignmentList<GenericProperty<Byte>> getAllProperties() {
-        // Builds a new array and list on each call, in this fixed order, with every key cloned
-        // first; a project property is enumerated only if its key appears here.
-        return ArrayHelper.asList(new GenericProperty[]{getProperty(Prj.ACTUALS_IN_SYNC.Clone()), getProperty(Prj.ADMIN_PROJECT.Clone()), getProperty(Prj.ARE_EDITABLE_ACTUAL_COSTS.Clone()), getProperty(Prj.AUTHOR.Clone()), getProperty(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone()), getProperty(Prj.AUTOLINK.Clone()), getProperty(Prj.BASELINE_FOR_EARNED_VALUE.Clone()), getProperty(Prj.CALENDAR.Clone()), getProperty(Prj.CATEGORY.Clone()), getProperty(Prj.COMMENTS.Clone()), getProperty(Prj.COMPANY.Clone()), getProperty(Prj.CREATION_DATE.Clone()), getProperty(Prj.CRITICAL_SLACK_LIMIT.Clone()), getProperty(Prj.CURRENCY_CODE.Clone()), getProperty(Prj.CURRENCY_DIGITS.Clone()), getProperty(Prj.CURRENCY_SYMBOL.Clone()), getProperty(Prj.CURRENCY_SYMBOL_POSITION.Clone()), getProperty(Prj.CURRENT_DATE.Clone()), getProperty(Prj.DATE_FORMAT.Clone()), getProperty(Prj.CUSTOM_DATE_FORMAT.Clone()), getProperty(Prj.DAYS_PER_MONTH.Clone()), getProperty(Prj.DEFAULT_FINISH_TIME.Clone()), getProperty(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone()), getProperty(Prj.DEFAULT_OVERTIME_RATE.Clone()), getProperty(Prj.DEFAULT_STANDARD_RATE.Clone()), getProperty(Prj.DEFAULT_START_TIME.Clone()), getProperty(Prj.DEFAULT_TASK_EV_METHOD.Clone()), getProperty(Prj.DEFAULT_TASK_TYPE.Clone()), getProperty(Prj.DURATION_FORMAT.Clone()), getProperty(Prj.EARNED_VALUE_METHOD.Clone()), getProperty(Prj.EXTENDED_CREATION_DATE.Clone()), getProperty(Prj.FINISH_DATE.Clone()), getProperty(Prj.FISCAL_YEAR_START.Clone()), getProperty(Prj.FY_START_DATE.Clone()), getProperty(Prj.HONOR_CONSTRAINTS.Clone()), getProperty(Prj.HYPERLINK_BASE.Clone()), getProperty(Prj.INSERTED_PROJECTS_LIKE_SUMMARY.Clone()), getProperty(Prj.KEEP_TASK_ON_NEAREST_WORKING_TIME_WHEN_MADE_AUTO_SCHEDULED.Clone()), getProperty(Prj.KEYWORDS.Clone()), getProperty(Prj.LAST_AUTHOR.Clone()), getProperty(Prj.LAST_PRINTED.Clone()), getProperty(Prj.LAST_SAVED.Clone()), getProperty(Prj.MANAGER.Clone()), getProperty(Prj.MICROSOFT_PROJECT_SERVER_URL.Clone()), getProperty(Prj.MINUTES_PER_DAY.Clone()), getProperty(Prj.MINUTES_PER_WEEK.Clone()), getProperty(Prj.MOVE_COMPLETED_ENDS_BACK.Clone()), getProperty(Prj.MOVE_COMPLETED_ENDS_FORWARD.Clone()), getProperty(Prj.MOVE_REMAINING_STARTS_BACK.Clone()), getProperty(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone()), getProperty(Prj.MULTIPLE_CRITICAL_PATHS.Clone()), getProperty(Prj.NAME.Clone()), getProperty(Prj.NEW_TASKS_ARE_MANUAL.Clone()), getProperty(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone()), getProperty(Prj.NEW_TASKS_ESTIMATED.Clone()), getProperty(Prj.NEW_TASK_START_DATE.Clone()), getProperty(Prj.PROJECT_EXTERNALLY_EDITED.Clone()), getProperty(Prj.REMOVE_FILE_PROPERTIES.Clone()), getProperty(Prj.REVISION.Clone()), getProperty(Prj.SAVE_VERSION.Clone()), getProperty(Prj.SCHEDULE_FROM_START.Clone()), getProperty(Prj.SHOW_PROJECT_SUMMARY_TASK.Clone()), getProperty(Prj.SPLITS_IN_PROGRESS_TASKS.Clone()), getProperty(Prj.SPREAD_ACTUAL_COST.Clone()), getProperty(Prj.SPREAD_PERCENT_COMPLETE.Clone()), getProperty(Prj.START_DATE.Clone()), getProperty(Prj.STATUS_DATE.Clone()), getProperty(Prj.SUBJECT.Clone()), getProperty(Prj.TASK_UPDATES_RESOURCE.Clone()), getProperty(Prj.TEMPLATE.Clone()), getProperty(Prj.TIMESCALE_FINISH.Clone()), getProperty(Prj.TIMESCALE_START.Clone()), getProperty(Prj.TITLE.Clone()), getProperty(Prj.UID.Clone()), getProperty(Prj.UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS.Clone()), getProperty(Prj.WEEK_START_DAY.Clone()), getProperty(Prj.WORK_FORMAT.Clone()), getProperty(Prj.GUID.Clone())});
+        // Builds a new array and list on each call, in the order of listKeys, with every key
+        // cloned first; a project property is enumerated only if its key appears there.
+        List<Key<?, Byte>> keys = listKeys();
+        GenericProperty[] properties = new GenericProperty[keys.size()];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = getProperty(keys.get(i).Clone());
+        }
+        return ArrayHelper.asList(properties);
     }
 
     @Override
@@ -70,6 +94,39 @@
         this.project.set(Prj.GUID.Clone(), CalendarUid.toUuid(uuid));
     }
 
+    /**
+     * The keys that enumeration and lookup by id cover, in enumeration order. They are the shared
+     * Prj constants, so callers clone a key before passing it on.
+     */
+    private static List<Key<?, Byte>> listKeys() {
+        return Arrays.<Key<?, Byte>>asList(
+                Prj.ACTUALS_IN_SYNC, Prj.ADMIN_PROJECT, Prj.ARE_EDITABLE_ACTUAL_COSTS, Prj.AUTHOR,
+                Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS, Prj.AUTOLINK, Prj.BASELINE_FOR_EARNED_VALUE,
+                Prj.CALENDAR, Prj.CATEGORY, Prj.COMMENTS, Prj.COMPANY, Prj.CREATION_DATE,
+                Prj.CRITICAL_SLACK_LIMIT, Prj.CURRENCY_CODE, Prj.CURRENCY_DIGITS, Prj.CURRENCY_SYMBOL,
+                Prj.CURRENCY_SYMBOL_POSITION, Prj.CURRENT_DATE, Prj.DATE_FORMAT, Prj.CUSTOM_DATE_FORMAT,
+                Prj.DAYS_PER_MONTH, Prj.DEFAULT_FINISH_TIME, Prj.DEFAULT_FIXED_COST_ACCRUAL,
+                Prj.DEFAULT_OVERTIME_RATE, Prj.DEFAULT_STANDARD_RATE, Prj.DEFAULT_START_TIME,
+                Prj.DEFAULT_TASK_EV_METHOD, Prj.DEFAULT_TASK_TYPE, Prj.DURATION_FORMAT,
+                Prj.EARNED_VALUE_METHOD, Prj.EXTENDED_CREATION_DATE, Prj.FINISH_DATE,
+                Prj.FISCAL_YEAR_START, Prj.FY_START_DATE, Prj.HONOR_CONSTRAINTS, Prj.HYPERLINK_BASE,
+                Prj.INSERTED_PROJECTS_LIKE_SUMMARY,
+                Prj.KEEP_TASK_ON_NEAREST_WORKING_TIME_WHEN_MADE_AUTO_SCHEDULED, Prj.KEYWORDS,
+                Prj.LAST_AUTHOR, Prj.LAST_PRINTED, Prj.LAST_SAVED, Prj.MANAGER,
+                Prj.MICROSOFT_PROJECT_SERVER_URL, Prj.MINUTES_PER_DAY, Prj.MINUTES_PER_WEEK,
+                Prj.MOVE_COMPLETED_ENDS_BACK, Prj.MOVE_COMPLETED_ENDS_FORWARD,
+                Prj.MOVE_REMAINING_STARTS_BACK, Prj.MOVE_REMAINING_STARTS_FORWARD,
+                Prj.MULTIPLE_CRITICAL_PATHS, Prj.NAME, Prj.NEW_TASKS_ARE_MANUAL,
+                Prj.NEW_TASKS_EFFORT_DRIVEN, Prj.NEW_TASKS_ESTIMATED, Prj.NEW_TASK_START_DATE,
+                Prj.PROJECT_EXTERNALLY_EDITED, Prj.REMOVE_FILE_PROPERTIES, Prj.REVISION,
+                Prj.SAVE_VERSION, Prj.SCHEDULE_FROM_START, Prj.SHOW_PROJECT_SUMMARY_TASK,
+                Prj.SPLITS_IN_PROGRESS_TASKS, Prj.SPREAD_ACTUAL_COST, Prj.SPREAD_PERCENT_COMPLETE,
+                Prj.START_DATE, Prj.STATUS_DATE, Prj.SUBJECT, Prj.TASK_UPDATES_RESOURCE, Prj.TEMPLATE,
+                Prj.TIMESCALE_FINISH, Prj.TIMESCALE_START, Prj.TITLE, Prj.UID,
+                Prj.UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS, Prj.WEEK_START_DAY,
+                Prj.WORK_FORMAT, Prj.GUID);
+    }
+
     final <TValue> Object getValue(Key<TValue, Byte> key) {
         // The key is cloned before the lookup, as every other project access in this class does.
         return this.project.get(key.Clone());
